After an allocate, callers can ask which slivers are new, but not which slivers the slice already had at that server. An empty answer is therefore ambiguous. Let callers also ask for the slivers that were there before the allocate, without changing existing results.

At the start of a run, doTask stores the result of slice.findSlivers(server) in the local existingSlivers, so that slivers already present at this server can be subtracted at the end. That knowledge stays inside the method. From outside, getCreatedSlivers is the sliver answer, and it returns an empty set both when allocatedSlivers is null and when the set itself is empty. InstantStartSliversJob already reads that method to learn what allocate created, so a caller there has a real use for the other half of the picture.

I want to keep the snapshot in a field and offer it through getPreexistingSlivers. Calling slice.findSlivers(server) again after the task is not equivalent, because by then the slice probably lists the new slivers too, and the caller would have to repeat the subtraction. Widening getCreatedSlivers is worse, since its callers rely on it holding only new slivers. The local variable stays as it is, so the subtraction keeps working on the same list.

Suppose the slice has sliver A at the server and allocate yields nothing new. Today getCreatedSlivers gives an empty set, exactly as for a slice with nothing there. With the field, the first case also gives a list holding A, and the second gives an empty list. If A exists and B is created, the created set holds B and the new list holds A.

The list is a copy wrapped as unmodifiable, so later changes to the slice's collection cannot leak into it, though the Sliver objects themselves are shared. It is assigned before allocate is called, so it is also available when allocate fails, and a rerun replaces it with a new snapshot. Before any run it is empty rather than null. A test should pin down the empty default, the A and B case, and a failing allocate that still reports A.

@@ -66,6 +66,11 @@
 	private @Nullable String manifestRspec;
 	@Nullable
 	private Set<Sliver> allocatedSlivers = null;
+	/**
+	 * The slivers the slice already had at this server when the last run started; empty before the
+	 * first run.
+	 */
+	private @Nonnull List<Sliver> preexistingSlivers = Collections.emptyList();
 
 	private @Nullable AbstractGeniAggregateManager.AggregateManagerReply rawReply;
 	/**
@@ -111,6 +116,8 @@
 		// Snapshot taken before allocate, so the slivers that already existed at this server can
 		// be subtracted at the end.
 		List<Sliver> existingSlivers = slice.findSlivers(server);
+		// Copied for callers now, so it is available even when allocate fails.
+		preexistingSlivers = Collections.unmodifiableList(new ArrayList<>(existingSlivers));
 
 		ModelRspec.RequestRspecSpecialCases rspecSpecialCase = ModelRspec.RequestRspecSpecialCases.NONE;
 		// Servers of the planetlab type, or whose component manager URN has this prefix, get the
@@ -270,6 +277,17 @@
 		return allocatedSlivers != null ? Collections.unmodifiableSet(allocatedSlivers) : Collections.emptySet();
 	}
 
+	/**
+	 * The slivers that the slice already had at this server before the last run called allocate.
+	 * Together with {@link #getCreatedSlivers()} this tells an allocate on top of existing slivers
+	 * apart from one at a server where the slice had none.
+	 *
+	 * @return a read-only list, empty when there were none or when the task has not run yet
+	 */
+	public @Nonnull List<Sliver> getPreexistingSlivers() {
+		return preexistingSlivers;
+	}
+
 	@Nonnull
 	@Override
 	public List<Task> initDependsOn() {
